When the brand request fails on first open, or returns no brands, the page is stuck. A failure leaves an empty list with only a toast, and the empty view cannot be tapped. Users should be able to tap the empty view to load the brands again.

Right now `setUp` calls `showLoading()` and `presenter.loadAllBrands()` exactly once, and nothing on the page ever asks again. `showBrands` has three outcomes. A failed answer shows `bean.info` as a toast and returns. An answer whose `data` is null or empty hides `mBrandElv` and shows `mEmptyView`. Any other answer hands the data to the adapter and expands every group. If the first request fails, the user sees a blank list and a toast that disappears. If it comes back empty, the user sees the empty view. In both cases the only way to try again is to leave the page and reopen it from the classification screen.

The cheapest retry spot is the empty view the layout already has. I give `mEmptyView` a click listener that runs the same two calls `setUp` makes, `showLoading()` and `presenter.loadAllBrands()`. I prefer this to a separate retry button or a pull-to-refresh wrapper, because the layout already has a place for "nothing here" and I need no new views. A retry only helps if the user can reach it, so the failure path must also show the empty view, but only when nothing has loaded yet. I check that with `adapter.getGroupCount() == 0`, which should be zero before any `setBrands`. When brands are already listed, a failure still just shows the toast, and I reword that comment to say so.

Because a retry can now succeed after the list was hidden, the success path has to bring the list back. Before `adapter.setBrands(bean.data)` it hides `mEmptyView` and makes `mBrandElv` visible again. Without that, the retry would fill an adapter whose list stays GONE. A retry that comes back empty or fails again leaves the empty view in place, so the user can tap again.

Example: the first answer has `success` false. Today the list stays visible and empty, and the empty view stays hidden. With the change, the group count is 0, so the list is hidden and the empty view appears. A tap then reloads, and a successful answer with two letter groups restores the list and expands groups 0 and 1. A test should cover both sequences: fail then succeed, and empty then succeed. It should also check that a failure after brands have loaded leaves the list visible.

@@ -66,6 +66,14 @@
                 return true;
             }
         });
+        // Nothing else asks for brands again, so a tap on the empty view retries the request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                presenter.loadAllBrands();
+            }
+        });
         showLoading();
         presenter.loadAllBrands();
     }
@@ -73,9 +81,14 @@
     @Override
     public void showBrands(AllBrandBean bean) {
         hideLoading();
-        // A failed answer leaves the list as it was and only shows a toast.
+        // A failed answer shows a toast and leaves loaded brands as they are. When nothing has
+        // loaded yet, the empty view is shown so that a tap on it can try again.
         if (!bean.success) {
             showToast(bean.info);
+            if (adapter.getGroupCount() == 0) {
+                mBrandElv.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (bean.data == null || bean.data.size() == 0) {
@@ -83,6 +96,9 @@
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // A retry may succeed after the empty view was shown, so the list comes back into view.
+        mEmptyView.setVisibility(View.GONE);
+        mBrandElv.setVisibility(View.VISIBLE);
         adapter.setBrands(bean.data);
         // Groups are expanded after setBrands, so getGroupCount counts the new groups. They stay
         // open because the group click listener consumes every tap.
